The empty-room list groups rooms under sticky building headers, but each header shows only the building name. To see how many empty rooms a building has, a user must scroll through the group and count the rows, which is tedious for large buildings. Screens that want it should be able to ask the adapter to show, in each header, the number of rooms grouped under it. Existing screens that build the adapter the current way must keep showing the plain building name, with no change in behaviour.

Today the adapter binds a header by taking the row at the given position and setting `holder.building` to that row's `getBuilding_name()`. Grouping comes from `getHeaderId`, which parses the row's building id as a decimal long. The sticky headers library puts neighbouring rows with equal ids under one header. Nothing in the header says how big its group is, even though the adapter holds everything needed to work that out.

The number to show is not "all rooms of this building in the list". It is "the rows drawn under this header". These two agree only when the rooms list is sorted by building. The file's own top comment points out that the list order decides the grouping. If the same building id appears in two separate runs, the library draws two headers. Each header should count only its own run, otherwise the number would not match what the user sees beneath it. So the count has to come from the header ids of neighbouring rows, not from scanning the whole list for the building id.

The position handed to `onBindHeaderViewHolder` is some row under the header. It is not always the first row of the group, as the existing comment there notes. So the count walks outward in both directions. Backward from the position while the previous row has the same header id, and forward while the next row does, staying within `0` and `rooms.size() - 1`. The result is `last - first + 1`. I put this in a private helper next to the header binding and compare values from `getHeaderId` itself. That way the rule for "same header" has one definition, and the count can never drift from the grouping the library uses. The cost is linear in the group size per header bind, and only a handful of headers are bound at once, so that is fine.

Because `getHeaderId` is reused, a null or non-numeric building id on a neighbouring row makes `Long.parseLong` throw inside the helper. The library probably calls `getHeaderId` for every position anyway to decide where headers go, so such a list would already fail today. The count adds no new failure mode for data that currently works. I do not add a guard here, since that would change how bad ids behave in the existing path.

The feature must be opt-in. The existing constructor `EmptyRoomRecyclerListAdapter(Activity, List<BuildingRoomBO>)` is what the result fragment calls, and it must keep producing the plain building name. So I add a three-argument constructor with a `showRoomCount` flag and make the two-argument one delegate to it with `false`. The flag lives in a private field, and a small `isShowRoomCount()` getter lets callers check it.

I considered a setter so a screen could toggle the count at runtime. The sticky headers decoration probably caches header views, so a toggle would need the caller to also invalidate that cache, not just notify the adapter. That is easy to get wrong from outside. A construction-time option avoids the problem, because headers are never bound with a different setting than the one they were first bound with.

For the header text I append the count in parentheses after the building name, e.g. "A (2)". Ideally this would be a string resource with a placeholder, like `empty_room_show_name` for rows. But the change is confined to this file and I should not reference a resource that does not exist yet. Plain concatenation keeps it self-contained. It can move into a formatted resource later without changing behaviour. When the flag is off, the header still calls `setText` with exactly `getBuilding_name()`, including the case where that is null. The default path is untouched in every detail.

One edge case with the flag on: a null building name concatenates to the text "null" followed by the count. Today a null name just shows an empty header. I accept this because it only affects callers who opt in, and a room with no building name is already a data problem. A test should note it so nobody mistakes it for intended output.

Examples. Take four rooms with building ids "1", "1", "2", "1" and names A, A, B, A. Under the present lines, the header bound at position 0 reads "A". The one at position 2 reads "B", and the one at position 3 reads "A". With the new adapter built with `showRoomCount` true, position 0 gives "A (2)", because rows 0 and 1 share id 1. Position 1 also gives "A (2)", since the walk goes backward to row 0. Position 2 gives "B (1)". Position 3 gives "A (1)", because row 3 is a separate run even though it is the same building. Built with the two-argument constructor, all four read exactly as they do today.

The other thing to update is the file's top comment. It currently says the header's text is the building name of the row it is bound for. I extend it to say the name may be followed by the number of rows grouped under the header. The constructor gets a short Javadoc for the new parameter, and the helper gets one explaining what it counts, in the same style as the existing `getHeaderId` Javadoc. `onBindViewHolder`, `getHeaderId`, `getItemCount` and the view holders do not change.

Tests should pin down a few things. With the default constructor, header text equals the building name. With the flag on, the count is correct at both list edges, positions 0 and `size - 1`, where the walk must stop at the bounds. A header bound from a middle row of a group counts the whole group, not just the rows after it. Two separate runs of the same building id get separate counts, as in the "A (2)" / "A (1)" example above. A single-row list gives a count of 1.

@@ -2,8 +2,9 @@
  * Lists empty rooms in a RecyclerView with sticky building headers. Each row shows a room id
  * formatted through a string resource. The sticky headers library asks getHeaderId for each
  * position and groups neighbouring rows with equal ids under one header. That header's text is the
- * building name of the row it is bound for. Rows and headers read the same rooms list, so its
- * order decides how rooms group under buildings.
+ * building name of the row it is bound for, optionally followed by the number of rows grouped
+ * under that header. Rows and headers read the same rooms list, so its order decides how rooms
+ * group under buildings.
  */
 package com.ixretix.cc.adapter;
 
@@ -31,13 +32,27 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BuildingRoomBO> rooms;
+    // When true, each header also shows how many rows are grouped under it.
+    private boolean showRoomCount;
 
     public EmptyRoomRecyclerListAdapter(Activity activity, List<BuildingRoomBO> rooms) {
+        this(activity,rooms,false);
+    }
+
+    /**
+     * @param showRoomCount 为true时，标头在楼名后显示该组空教室的数量
+     */
+    public EmptyRoomRecyclerListAdapter(Activity activity, List<BuildingRoomBO> rooms, boolean showRoomCount) {
         this.activity=activity;
         this.inflater= LayoutInflater.from(this.activity);
         // The list is kept by reference; changes made to it appear only after the adapter is
         // notified.
         this.rooms=rooms;
+        this.showRoomCount=showRoomCount;
+    }
+
+    public boolean isShowRoomCount() {
+        return this.showRoomCount;
     }
 
     @Override
@@ -73,7 +88,32 @@
     public void onBindHeaderViewHolder(ViewHeaderHolder holder, int position) {
         // position is a row under this header, so rows that share a header id should also share a
         // building name.
-        holder.building.setText(this.rooms.get(position).getBuilding_name());
+        String buildingName=this.rooms.get(position).getBuilding_name();
+        if(this.showRoomCount){
+            // The count covers only the run of neighbouring rows that share this header id, which
+            // is exactly the set of rows drawn under this header.
+            holder.building.setText(buildingName+" ("+countRoomsUnderHeader(position)+")");
+        }else{
+            holder.building.setText(buildingName);
+        }
+    }
+
+    /**
+     * @param position 标头所对应的某一行，不一定是该组的第一行
+     * @return 与该行header id相同且相邻的行数，即该标头下的空教室数量
+     */
+    private int countRoomsUnderHeader(int position) {
+        long headerId=getHeaderId(position);
+        int first=position;
+        while(first>0&&getHeaderId(first-1)==headerId){
+            first--;
+        }
+        int last=position;
+        int size=this.rooms.size();
+        while(last<size-1&&getHeaderId(last+1)==headerId){
+            last++;
+        }
+        return last-first+1;
     }
 
     @Override
